The media screen draws its blurred backdrop only from the newest gallery image. For a user whose gallery holds videos but no images, the backdrop stays unset and a toast says the gallery is empty, which is false. In that case the backdrop should come from a frame of the newest video, without the toast and without blocking the screen while the frame is extracted. The toast should appear only when there are neither images nor videos. Galleries with at least one image should keep the backdrop they have now.

The backdrop has a single source today. onCreateView passes the result of getAllMedia straight to blurActivity, and getAllMedia restricts its MediaStore query to rows whose MEDIA_TYPE equals MEDIA_TYPE_IMAGE. If the cursor has rows, the path of the first one comes back. If it has none, the method shows the toast "¡Ups! Tu galería está vacía." and returns an empty string, which blurActivity ignores.

The cause of the wrong message is that one query answers two questions. "Is there an image for the backdrop?" and "is the gallery empty?" are treated as the same thing, although the selection never considers videos. The toast is therefore true only for a gallery that also has no videos, and nothing in getAllMedia checks that.

Take a gallery with one file, /storage/emulated/0/DCIM/clip.mp4, indexed as a video. Under the present code the image selection matches no row, count is false, the toast appears, and getAllMedia returns an empty string. blurActivity then skips its whole body, so the blur image view never receives a bitmap. The user sees a plain backdrop and a message that contradicts the contents of the device.

With the new behaviour the first query still finds nothing, but a second query with MEDIA_TYPE_VIDEO returns that clip's path. A frame of the clip is extracted on a background thread and placed in the blur image view, and the BlurringView draws it blurred. No toast is shown, because the gallery is not empty.

Now take a gallery with a photo from Monday and a video from Tuesday. Today the photo is the backdrop, because the selection ignores the video. I keep that result. I could query both types together and take the newest item overall, but that would change the backdrop for many users who have no problem today, and it would make video decoding the common case. Using video only as a fallback limits the change to galleries where the screen currently fails.

The choice of source belongs in one place, so I put it in a small loadBackdrop method that onCreateView calls. It asks for the newest image, then for the newest video, and shows the toast if both answers are empty. getAllMedia takes the media type as a parameter and goes back to being a plain lookup. The toast has to leave it, because a lookup for one type cannot know whether the other type has rows.

The query itself needs very little change. It already runs against MediaStore.Files, which covers images and videos, and it already orders by DATE_ADDED descending. The _ID, DATA, DATE_ADDED, MIME_TYPE and TITLE columns are common to both types, so only the value in the selection varies. With the toast gone, the two branches that each closed the cursor also collapse into one cursor.close() after the condition.

For the frame I use ThumbnailUtils.createVideoThumbnail from the platform, with MINI_KIND. Handing the video path to the existing Ion call would be shorter, but that call asks for a bitmap from an image source, and I do not want the fallback to depend on how Ion treats a video file. MINI_KIND is enough detail for a picture that is only ever seen blurred, and it keeps the bitmap smaller than a full frame.

Extracting a frame means opening and decoding the file, which can take noticeable time on a long recording, so it must not happen inside onCreateView. An AsyncTask fits here: doInBackground does the decoding and onPostExecute returns to the main thread, where the views may be touched. I considered a bare thread with rootView.post, but the view is not attached yet when the work starts, and on older platform versions a post from a background thread to an unattached view can be lost.

The task brings a lifetime question. If the view is destroyed while a frame is being decoded and the fragment later builds a new view, rootView points to the new one and a late result would land there. I keep a reference to the task and cancel it in onDestroyView, after which onPostExecute is not called. I pass false to cancel, since interrupting the thread in the middle of a decode gains nothing. The frame is simply discarded.

Both sources end with the same three steps: set the bitmap on the blur image view, connect that view to the BlurringView, and invalidate it. Those steps currently sit inside the Ion callback, so I move them into a shared showBackdrop method. The callback still calls it only when e is null, as it does now. blurActivity no longer needs its own test for an empty path, because loadBackdrop calls it only with a non-empty one.

createVideoThumbnail returns null for a video that is damaged or in an unsupported format. In that case onPostExecute leaves the backdrop unset and shows nothing. The toast would be wrong there as well, because the gallery does contain a video. This matches the image path, where a failed load also leaves the backdrop unset. I do not fall back to a video when an image exists but fails to load, since that is a different situation from the one described.

One cost remains. The MediaStore lookup still runs on the current thread, and a gallery without images now needs two lookups instead of one. Galleries with an image pay nothing extra, because loadBackdrop returns before the second query. Moving the lookups off the main thread would also change when the toast and the Ion load start, so I leave that alone. Callers are not affected either: OptionsChatActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down four galleries. With only images, the newest image is used and there is no toast. With an older image and a newer video, the image still wins. With only videos, the newest video's path reaches the frame extraction and no toast appears. With neither, the toast appears once with its present text. A further case should destroy the view before the frame is ready and check that the cancelled task does not set a bitmap on a recreated view. The comments that describe the backdrop as coming from an image alone also need to mention the video fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab pager of MediaFragment pages over a blurred backdrop made from the newest
- * gallery image. onCreateView wires the tabs, pager and back button, then getAllMedia queries
- * MediaStore and its result goes to blurActivity, which loads that image with Ion. When the load
- * completes, the bitmap is placed in a hidden image view that the BlurringView draws blurred.
- * rootView is the only link between the view setup and that later callback.
+ * gallery image, or from a frame of the newest video if the gallery has no images. onCreateView
+ * wires the tabs, pager and back button, then loadBackdrop looks up the source with getAllMedia.
+ * An image goes to blurActivity, which loads it with Ion, and a video goes to VideoFrameTask.
+ * When either completes, showBackdrop places the bitmap in a hidden image view that the
+ * BlurringView draws blurred. rootView is the only link between the view setup and those later
+ * callbacks.
  */
 package com.renriza.kotlin.fragment.chat.options
 
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -35,6 +39,8 @@
     var rootView: View? = null
         private set
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+    // Set only while the backdrop comes from a video, so that onDestroyView can cancel it.
+    private var videoFrameTask: VideoFrameTask? = null
 
     /**
      * Only the back image registers this listener, so any click leaves through the activity's back
@@ -52,9 +58,7 @@
         rootView?.findViewById<OpenSemiboldTabLayout>(R.id.tabs)?.setupWithViewPager(rootView?.findViewById<ViewPager>(R.id.view_pager))
         rootView?.findViewById<ViewPager>(R.id.view_pager)?.adapter = mSectionsPagerAdapter
         rootView?.findViewById<AppCompatImageView>(R.id.back)?.setOnClickListener(this)
-        // An empty string from getAllMedia means no image was found, and blurActivity then does
-        // nothing.
-        blurActivity(getAllMedia())
+        loadBackdrop()
         return rootView
     }
 
@@ -90,27 +94,67 @@
     }
 
 
-    private fun blurActivity(sharedImgUri:String) {
-        if(sharedImgUri !=  "") {
-            // noCache makes Ion fetch the image again on each call. If the load fails, e is
-            // non-null and the backdrop stays unset.
-            Ion.with(MyApplication.appContext).load(sharedImgUri).noCache().asBitmap().setCallback(object : FutureCallback<Bitmap> {
-                override fun onCompleted(e: Exception?, result: Bitmap?) {
-                    if (e == null) {
-                        // rootView is read when the load completes, so if it is null by then,
-                        // nothing is set.
-                        rootView?.findViewById<AppCompatImageView>(R.id.blur)?.setImageBitmap(result)
-                        // The BlurringView blurs the content of the blur image view, and
-                        // invalidate redraws it with the new bitmap.
-                        rootView?.findViewById<BlurringView>(R.id.blurring_view)?.setBlurredView(rootView?.findViewById<AppCompatImageView>(R.id.blur))
-                        rootView?.findViewById<BlurringView>(R.id.blurring_view)?.invalidate()
-                    }}
-            })
+    /**
+     * Picks the source of the backdrop: the newest image, or the newest video if there are no
+     * images. With neither, the user sees a toast and the backdrop stays unset.
+     */
+    private fun loadBackdrop() {
+        val newestImage = getAllMedia(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        if (newestImage.isNotEmpty()) {
+            blurActivity(newestImage)
+            return
+        }
+        val newestVideo = getAllMedia(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        if (newestVideo.isNotEmpty()) {
+            videoFrameTask = VideoFrameTask()
+            videoFrameTask?.execute(newestVideo)
+        } else {
+            Toast.makeText(MyApplication.appContext, "¡Ups! Tu galería está vacía.", Toast.LENGTH_LONG).show()
         }
     }
 
-    // Returns the path of the newest image on external storage, or "" if there is none.
-    private fun getAllMedia(): String {
+    private fun blurActivity(sharedImgUri: String) {
+        // noCache makes Ion fetch the image again on each call. If the load fails, e is
+        // non-null and the backdrop stays unset.
+        Ion.with(MyApplication.appContext).load(sharedImgUri).noCache().asBitmap().setCallback(object : FutureCallback<Bitmap> {
+            override fun onCompleted(e: Exception?, result: Bitmap?) {
+                if (e == null) {
+                    showBackdrop(result)
+                }
+            }
+        })
+    }
+
+    private fun showBackdrop(bitmap: Bitmap?) {
+        // rootView is read when the bitmap is ready, so if it is null by then, nothing is set.
+        rootView?.findViewById<AppCompatImageView>(R.id.blur)?.setImageBitmap(bitmap)
+        // The BlurringView blurs the content of the blur image view, and invalidate redraws it
+        // with the new bitmap.
+        rootView?.findViewById<BlurringView>(R.id.blurring_view)?.setBlurredView(rootView?.findViewById<AppCompatImageView>(R.id.blur))
+        rootView?.findViewById<BlurringView>(R.id.blurring_view)?.invalidate()
+    }
+
+    /**
+     * Extracts a frame of the video at the given path off the main thread, because decoding can
+     * be slow.
+     */
+    private inner class VideoFrameTask : AsyncTask<String, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: String): Bitmap? {
+            return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            // The frame is null if the video cannot be decoded, and the backdrop then stays unset.
+            if (result != null) {
+                showBackdrop(result)
+            }
+        }
+    }
+
+    // Returns the path of the newest item of the given MEDIA_TYPE on external storage, or "" if
+    // there is none.
+    private fun getAllMedia(mediaType: Int): String {
         val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -120,28 +164,28 @@
                 MediaStore.Images.Media.TITLE
         )
         val uri = MediaStore.Files.getContentUri("external")
-        // This limits rows to images, and the DATE_ADDED DESC order passed below puts the newest
-        // first.
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " =" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        // This limits rows to the requested type, and the DATE_ADDED DESC order passed below puts
+        // the newest first.
+        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " =" + mediaType
         var sharedImgUri = ""
         // Calling loadInBackground directly runs the query on the current thread. The !! throws if
         // no cursor comes back.
         val cursor = CursorLoader(MyApplication.appContext, uri, projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC").loadInBackground()!!
         val count = cursor.count > 0
         if (count) {
-            // The cursor starts before the first row, so one move lands on the newest image.
+            // The cursor starts before the first row, so one move lands on the newest item.
             cursor.moveToNext()
             sharedImgUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))).toString()
-            cursor.close()
-        }else{
-            // With no images, the user sees a toast and the method returns "".
-            Toast.makeText(MyApplication.appContext, "¡Ups! Tu galería está vacía.", Toast.LENGTH_LONG).show()
-            cursor.close()
         }
+        cursor.close()
         return sharedImgUri
     }
 
     override fun onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late frame cannot reach a view that this
+        // fragment creates afterwards.
+        videoFrameTask?.cancel(false)
+        videoFrameTask = null
         super.onDestroyView()
     }
 
